Calling setLeftIcon on a country code field does not work as its name promises. Before the first render it fails outright. After a render it changes nothing on screen, and the next redraw brings the resource icon back.

An icon given at run time should be accepted at any time, appear at once on an attached field, and survive attach and region changes until a different icon resource is set. Passing null should mean no icon. If nothing is left to show, the start icon should be hidden instead of the field throwing. Subclasses that adjust the icon while the layout is built must behave as before.

The start icon of this field is not a live view. setStartIconDrawable inflates a small layout through getIconWithFlagTextViewLayout, draws it into a Bitmap and hands that to the text input layout as a BitmapDrawable. Once the drawing is done, leftIconView belongs to a layout that nobody displays. setLeftIcon only calls setImageDrawable on that leftover ImageView, so the bitmap on screen keeps its old pixels.

There are two more faults around the same method. leftIconView is a lateinit property that is assigned only while the layout is built, so a call before the first render throws UninitializedPropertyAccessException. Each redraw also inflates a fresh layout and fills the icon from resId alone, so the drawable passed to setLeftIcon is forgotten even if something does trigger a redraw later.

Take an attached field whose resId is 42 and a call to setLeftIcon(d). At present the bitmap still shows resource 42 afterwards, and setting regionCode to "FR" builds a new layout that shows resource 42 again. With the change, d is remembered and the bitmap is redrawn at once. Setting "FR" then redraws with d beside the new flag. A later setStartIconDrawable(43) drops d and shows resource 43.

The drawable therefore has to live in the field and not in the ImageView. One nullable property is not enough, because null is already a meaningful argument and even the default one: it clears the image. I need to tell "no icon wanted" apart from "nobody has called setLeftIcon", so a boolean, hasCustomLeftIcon, goes with customLeftIcon. When the boolean is false, the layout is filled from resId exactly as now, including the tint and the visibility rule. When it is true, the custom drawable is used untinted, since setLeftIcon does not tint its argument today either.

The obvious danger is recursion. PhoneTextInputLayout overrides getIconWithFlagTextViewLayout and starts from the super result, and it probably adjusts the icon there, perhaps through setLeftIcon itself. If setLeftIcon always redrew, such a call would start another build from inside a build and never end. I therefore mark the span in which the layout is built and drawn with isBuildingStartIcon. During that span setLeftIcon only touches leftIconView, as it does today, and stores nothing. A subclass that sets an icon only under some condition thus does not find it stuck in later renders. The flag is reset in a finally block, so an exception during inflation cannot leave the field in that state.

The next question is when a stored icon should end. Attach and region changes redraw by passing the current resId back to setStartIconDrawable, and PhoneTextInputLayout has a setter that does the same. Clearing the icon on every call would lose it at the next redraw, which is the fault I want to remove. Comparing the incoming resId with the current one separates the two cases: an equal value is a redraw, and a different value is a new choice that wins. The price is that passing the same resId again does not bring the resource icon back. I accept that, because such a call looks the same as a redraw.

Outside a build, setLeftIcon redraws only if isAttachedToWindow is true. Before that there is nothing on screen to update, and the redraw on attach picks the stored icon up. This also avoids running an open method while a subclass constructor may still be setting its own properties. A field that is detached and attached again goes through the same path.

Treating null as no icon makes an existing weak spot easier to reach. createViewBitmap passes measuredWidth and measuredHeight straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension, and the present comment says as much. If the icon is gone and the flag is hidden too, the layout may well measure 0 by 0, depending on the padding in its XML. With the new check createViewBitmap returns null in that case, and setStartIconDrawable hides the start icon. If the layout has padding, the size is not zero and an empty bitmap is drawn, as it is now.

For the hiding I prefer setStartIconVisible(false) to a null drawable. In the Material library a null start icon also clears the icon's click listeners, and a field that gets its icon back later would then no longer react to taps. Passing a real drawable makes the start icon visible again, so the way back needs no extra code.

One limit remains: the bitmap is a snapshot. If a caller changes the drawable after passing it, for example its level or colour filter, the field shows that only after the next redraw. That follows from drawing the layout into a bitmap, and I leave it alone.

Since setLeftIcon is protected, tests need a small subclass that exposes it. They should pin down that a call before attach does not throw and that its icon appears on attach, that a call on an attached field changes the bitmap, and that the icon survives a new regionCode but not a different resId. A subclass that calls setLeftIcon inside getIconWithFlagTextViewLayout should finish rendering and leave nothing stored. A last case should use a layout of zero size and check that the start icon is hidden, then visible again after a new icon is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a text input layout whose start icon is a bitmap drawn from an inflated layout holding an
  * optional tinted icon and a country flag. The region code comes from an override, else the stored
- * favourite country, else the branding default. The bitmap is redrawn when the view attaches or
- * the region code changes. leftIconView is only assigned while that layout is built, so calling
- * setLeftIcon before the first render fails.
+ * favourite country, else the branding default. The bitmap is redrawn when the view attaches, the
+ * region code changes or an attached view gets another left icon. An icon given to setLeftIcon is
+ * kept across redraws until setStartIconDrawable gets another resId. When setLeftIcon is called
+ * while the layout is being built, it only changes the leftIconView of that layout.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -27,6 +28,14 @@
 
 abstract class BaseCountryCodeView : MTextInputLayout {
     private var regionCodeOverride: String? = null
+
+    // The icon given to setLeftIcon. Null is a valid choice there, so the flag tells whether it is set.
+    private var customLeftIcon: Drawable? = null
+    private var hasCustomLeftIcon = false
+
+    // True while the icon-and-flag layout is built and drawn.
+    private var isBuildingStartIcon = false
+
     protected lateinit var leftIconView: ImageView
     protected open var resId = 0
 
@@ -34,13 +43,15 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle)
 
-    private fun createViewBitmap(v: View): Bitmap {
-        // Measures with an unbounded spec so the layout takes its natural size. A zero width or
-        // height would make createBitmap throw.
+    // Returns null when the view takes no space.
+    private fun createViewBitmap(v: View): Bitmap? {
+        // Measures with an unbounded spec so the layout takes its natural size.
         v.measure(
             View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         )
+        // A zero width or height would make createBitmap throw.
+        if (v.measuredWidth == 0 || v.measuredHeight == 0) return null
         val bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The view must be laid out at its measured size before draw, or nothing is rendered.
@@ -54,11 +65,16 @@
         val inflater = LayoutInflater.from(context)
         val iconWithFlagLayout = inflater.inflate(R.layout.phone_input_icon_layout, null, false)
         leftIconView = iconWithFlagLayout.findViewById<ImageView>(R.id.icon).apply {
-            // A resId of 0 means no icon, so the image stays empty and hidden.
-            if (resId != 0) setImageDrawable(
-                AppCompatResources.getDrawable(context, resId)?.applyTintColorOnDrawable(uiParams.primaryIcon100)
-            )
-            isVisible = resId != 0
+            if (hasCustomLeftIcon) {
+                setImageDrawable(customLeftIcon)
+                isVisible = customLeftIcon != null
+            } else {
+                // A resId of 0 means no icon, so the image stays empty and hidden.
+                if (resId != 0) setImageDrawable(
+                    AppCompatResources.getDrawable(context, resId)?.applyTintColorOnDrawable(uiParams.primaryIcon100)
+                )
+                isVisible = resId != 0
+            }
         }
 
         val flagImageView = iconWithFlagLayout.findViewById<ImageView>(R.id.flag).apply {
@@ -88,16 +104,45 @@
         setStartIconDrawable(resId)
     }
 
+    // Shows the icon, untinted, in place of the resId icon. Null shows no icon.
     protected fun setLeftIcon(icon: Drawable? = null) {
-        leftIconView.setImageDrawable(icon)
+        if (isBuildingStartIcon) {
+            // A subclass is adjusting the layout that is about to be drawn, so no redraw is needed.
+            leftIconView.setImageDrawable(icon)
+            return
+        }
+        customLeftIcon = icon
+        hasCustomLeftIcon = true
+        // A detached view picks the icon up when it attaches.
+        if (isAttachedToWindow) setStartIconDrawable(resId)
     }
 
     // Renders the icon-and-flag layout into a bitmap used as the start icon.
     override fun setStartIconDrawable(resId: Int) {
+        // Redraws pass the current resId, so only a different one replaces the custom icon.
+        if (resId != this.resId) {
+            customLeftIcon = null
+            hasCustomLeftIcon = false
+        }
         this.resId = resId
-        // Clears the layout's tint so the flag keeps its own colours. The icon was already tinted
-        // when it was drawn.
+        // Clears the layout's tint so the flag keeps its own colours. A resId icon was already
+        // tinted when it was drawn.
         setStartIconTintList(null)
-        setStartIconDrawable(BitmapDrawable(context.resources, createViewBitmap(getIconWithFlagTextViewLayout())))
+        val bitmap = renderStartIcon()
+        if (bitmap == null) {
+            // Hiding keeps the click listeners, which a null drawable would clear.
+            setStartIconVisible(false)
+        } else {
+            setStartIconDrawable(BitmapDrawable(context.resources, bitmap))
+        }
+    }
+
+    private fun renderStartIcon(): Bitmap? {
+        isBuildingStartIcon = true
+        try {
+            return createViewBitmap(getIconWithFlagTextViewLayout())
+        } finally {
+            isBuildingStartIcon = false
+        }
     }
 }
